The cart can say whether its payments cover the total, but only as a yes or no. A checkout screen that takes several payments also needs to know how much has been paid, how much is still open and how much is paid over the total. It should be able to tell a cart with nothing paid from one that is part paid, exactly paid or overpaid. Today each caller has to repeat the sum. Let the cart answer these questions consistently with its existing check, whose results must not change. The description of the cart total, which currently claims to be what is left to pay, should be corrected too.

The cart already does the hard part of this work. hasSufficientPayment starts from BigDecimal.ZERO, adds the consumed amount of each payment, skips a payment whose amount is null, and compares the sum with getTotals().getTotal(), treating a missing total as zero. Then it returns a boolean and throws the sum away. Everything a split-payment screen wants to show is known for a moment inside that method and is lost when it returns.

A false answer therefore covers two quite different carts: one where nobody has paid anything, and one where a single cent is missing. A true answer hides a difference as well, because an exact payment and an overpayment look the same. Callers that need more have to go through the payments themselves. I know that PosConsumptionMap loops over cart.getPayments() and reads the total on its own, which is probably the same need in a neighbouring form, though its exact rules still have to be checked before anyone moves it over.

The comment on getCartTotal makes things worse. It says the method returns what is left to pay, but the method returns getTotals().getTotal(), the very figure the payments are weighed against. Nothing is taken off for payments. Once the cart has a true outstanding figure, two members claiming the same meaning would be a trap, so that comment has to say what the value is and point to the other one. The value itself stays, since CheckoutViewModel formats it for a QR payment.

My plan is to turn the loop into getPaidAmount, which returns the sum, and to put one private helper behind everything else: paid minus total, with a null total as zero. hasSufficientPayment becomes a test that this balance is not negative. The outstanding amount is the negated balance floored at zero, and the overpaid amount is the balance floored at zero. One sum and one rule for a missing total mean that the answers cannot drift apart.

For the state I want a small enum, PaymentCoverage, with UNPAID, PARTIAL, EXACT and OVERPAID. I could leave callers to derive it from the amounts, but then each of them has to decide what zero against zero means, and those decisions would soon differ. A fixed set of values also reads well in a switch or a Kotlin when. It gets @Keep like the types around it. It is computed and not a field, so what Gson reads into the cart is unaffected.

The obvious alternative is already in Totals: AmountRemaining, with its getter. I don't want to build on it. It comes from the JSON, has no default and may be null, and nothing in this code ties it to the payments the cart holds. The existing check ignores it too, so an outstanding amount taken from there could be positive while hasSufficientPayment says true. I would rather leave that getter exactly as it is and say in a comment that it is the figure as received and may differ from the computed one.

Take a total of 35.5 and one payment of 20.00. Under the present lines the comparison gives a negative result and the caller gets false, nothing more. With the new members the answer is still false, while the paid amount is 20.00, the outstanding amount is 15.50, the overpaid amount is zero and the coverage is PARTIAL. With a second payment of 20.00 the present answer is true; that stays, and the cart now also reports OVERPAID with 4.50 too much.

Scale deserves care. The present code uses compareTo, so 35.50 against 35.5 counts as covered. Subtracting gives 0.00, and signum is zero for that whatever the scale, so testing the sign of the difference is equivalent to the comparison. BigDecimal subtraction without a MathContext is exact, so no rounding creeps in. The returned amounts may still be 0.00 in one case and 0 in another, so callers and tests should compare them with compareTo or signum rather than equals, and the comment on the outstanding amount says so.

Negative totals are real as well: POSCheckoutActivity compares the cart's total with zero to catch them. With a total of -10.00 and no payments, the present check gives true, because zero is greater than -10.00. The balance is then 10.00, so the check stays true, the outstanding amount is zero and the overpaid amount is 10.00. Reporting that as OVERPAID is consistent, since the money is owed back to the customer, but the word may surprise, so I want it documented on the enum value.

The empty cart is the other corner. With no payments and no total, zero meets zero and the present result is true. Calling that UNPAID would contradict the check, so it has to be EXACT. UNPAID is reserved for a balance below zero where the paid sum is not positive. A sum that is itself negative while the total is positive also lands there, which seems right, because nothing has gone towards the total.

The opening comment of the file also needs attention. It credits hasSufficientPayment with walking the payments, which will be getPaidAmount's job, and it says that the nested types hold the JSON sub-objects, which is not true of the enum. Both statements should be put right together with the code. A payment without a consumption object fails in the loop today, on the call to getAmount, and I leave that alone because it is a separate question about the payment model.

Tests should pin the four coverage values and, for each, check that hasSufficientPayment is true exactly for EXACT and OVERPAID. They should cover the 20.00 against 35.5 case, the pair of 20.00 and 15.50 with its differing scale, a payment with a null amount, a missing total, and the negative total. It is also worth asserting that at most one of the outstanding and overpaid amounts is ever above zero, since that is the property a screen will rely on when choosing which line to show.

@@ -2,9 +2,11 @@
  * Models a sales cart read by Gson and works out whether its payments cover the total. The
  * collection getters, getTotals and getPaymentProcessingFailures return an empty value when the
  * field is null, so callers can iterate without checks. The getters for id, order id, state, end
- * user, location and gift-card balance pass null through. hasSufficientPayment walks the payments
- * through getPayments and compares their sum with getTotals().getTotal(). The nested types hold
- * the JSON sub-objects and, like the cart, expose only getters.
+ * user, location and gift-card balance pass null through. getPaidAmount walks the payments through
+ * getPayments; hasSufficientPayment, getPaymentCoverage, getOutstandingAmount and
+ * getOverpaidAmount all weigh that one sum against getTotals().getTotal(). The nested classes hold
+ * the JSON sub-objects and, like the cart, expose only getters; PaymentCoverage is worked out here
+ * and is never read from JSON.
  */
 package com.galrelor.android.api.sales.model.pos.cart;
 
@@ -23,6 +25,19 @@
 /** A point-of-sale cart of the sales API: what is bought, by whom, and how it is paid. */
 @Keep
 public class Cart {
+    /** How far the payments go towards the total. */
+    @Keep
+    public enum PaymentCoverage {
+        /** The total is still open and nothing has gone towards it. */
+        UNPAID,
+        /** Something is paid, but less than the total. */
+        PARTIAL,
+        /** The payments match the total; also a cart with no payments and nothing to pay. */
+        EXACT,
+        /** More than the total is paid; a negative total without payments counts as well. */
+        OVERPAID
+    }
+
     @SerializedName("Id") private String id;
     @SerializedName("OrderId") private String orderId;
     @SerializedName("State") private CartState state;
@@ -63,24 +78,58 @@
         return paymentProcessingFailures != null ? paymentProcessingFailures : Collections.emptyMap();
     }
 
-    /** What is left to pay. */
+    /**
+     * The total that the payments are weighed against, null when the cart has none. Payments are
+     * not taken off; what they leave open is getOutstandingAmount().
+     */
     public BigDecimal getCartTotal() { return getTotals().getTotal(); }
 
     public boolean hasPaymentItems() { return getPayments().length > 0; }
 
-    /** The payments' consumed amounts cover the total (a missing total counts as zero). */
-    public boolean hasSufficientPayment() {
+    /** The sum of the payments' consumed amounts; zero when there are none, never null. */
+    public BigDecimal getPaidAmount() {
         BigDecimal paid = BigDecimal.ZERO;
         for (CartPaymentItem payment : getPayments()) {
             // A payment whose consumed amount is null adds nothing to the sum.
             BigDecimal amount = payment.getConsumption().getAmount();
             if (amount != null) paid = paid.add(amount);
         }
+        return paid;
+    }
+
+    /** The payments' consumed amounts cover the total (a missing total counts as zero). */
+    public boolean hasSufficientPayment() {
+        // Example: payments of 20.00 and 15.50 against a total of 35.5 leave a balance of 0.00, and
+        // signum ignores scale, so the result is true. With no payments and no total the balance
+        // is zero, which is also true.
+        return getPaymentBalance().signum() >= 0;
+    }
+
+    /** EXACT and OVERPAID are the cases in which hasSufficientPayment() is true. */
+    public PaymentCoverage getPaymentCoverage() {
+        int balance = getPaymentBalance().signum();
+        if (balance > 0) return PaymentCoverage.OVERPAID;
+        if (balance == 0) return PaymentCoverage.EXACT;
+        return getPaidAmount().signum() > 0 ? PaymentCoverage.PARTIAL : PaymentCoverage.UNPAID;
+    }
+
+    /**
+     * What the payments leave open of the total; zero once they cover it, never null or negative.
+     * The scale varies, so compare the result with compareTo or signum, not with equals.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getPaymentBalance().negate().max(BigDecimal.ZERO);
+    }
+
+    /** What is paid beyond the total; zero while nothing is, never null or negative. */
+    public BigDecimal getOverpaidAmount() {
+        return getPaymentBalance().max(BigDecimal.ZERO);
+    }
+
+    /** Paid minus total: negative while money is missing, positive when too much is paid. */
+    private BigDecimal getPaymentBalance() {
         BigDecimal total = getTotals().getTotal();
-        // Example: payments of 20.00 and 15.50 against a total of 35.5 sum to 35.50, and compareTo
-        // ignores scale, so the result is true. With no payments and no total, zero against zero
-        // is also true.
-        return paid.compareTo(total != null ? total : BigDecimal.ZERO) >= 0;
+        return getPaidAmount().subtract(total != null ? total : BigDecimal.ZERO);
     }
 
     /**
@@ -98,6 +147,10 @@
         public BigDecimal getDiscount() { return discount; }
         public BigDecimal getTax() { return tax; }
         public BigDecimal getTotal() { return total; }
+        /**
+         * The remainder as received in the JSON. Cart.getOutstandingAmount() is worked out from
+         * the payments instead, so the two may differ.
+         */
         public BigDecimal getAmountRemaining() { return amountRemaining; }
     }
 
